The rotation hint overlay can only change state by animating, and it does not hold on to its state well. Setting a state before the view has been laid out crashes, and every size change puts the label back above the grid, even when the view is in another rotation. A second state change during the 300 ms swing starts a competing animation. Callers need a way to set a rotation immediately, for example when restoring a screen. The label should also always sit at the anchor and angle of the current state, whenever and however that state was set.

The view keeps its rotation in mRotationState and shows it through two values, the label position mTextCenterPoint and the canvas angle mRotationDegree. The only public way to change the state is setRotationState. It returns early when the new angle equals the current one. Otherwise it picks a corner control point, asks Rotation.unwrapAngles for a start and end angle, looks up both anchors and starts a 300 ms ValueAnimator that moves the label along a quadratic curve. Only then does it store the new state.

Several weaknesses follow from that shape. First, setRotationState reads mRotationState.angle right away. mRotationState stays null until the first onLayout with changed set, so calling it from an activity's onCreate, before the view is measured, throws a NullPointerException. The layout comment even warns that it must not be called before the default is set. A screen that wants to restore the last orientation has no safe moment to do so.

Second, the layout block has a comment saying each bounds change puts the label back at the top anchor "whatever mRotationState holds". That is what happens: mTextCenterPoint is set from topCenterPoint, while mRotationDegree and mRotationState keep their values. Take a 1080x1920 view in Rotation90 that is re-laid out at 1920x1080. dx becomes 640 and dy 360. The label is placed at the top anchor (960, 260) but stays turned for Rotation90, and the next animation starts from the right anchor, so it jumps. The right anchor is dx*2+100 = 1380 and the vertical center is 540, so the label belongs at (1380, 540).

Third, there is no non-animated path. A caller that just wants the label at a state, with no visible swing, has to run the animation and wait for it.

Fourth, startTextRotateAnimation creates a fresh ValueAnimator each time and never keeps it. If the state changes again inside the 300 ms, two animators update the same mTextCenterPoint and mRotationDegree every frame, and the label flickers between two curves until the older one finishes. The same holds after a layout change: a running animation keeps following a Path built from the old anchors, and it overwrites the position that layout just set.

The feature I want is an overload, setRotationState(Rotation, boolean animate). The existing one-argument method delegates to it with true. RotationController calls stateView.setRotationState(to), and that call keeps its exact behaviour. With animate false and anchors already built, the label jumps straight to the new anchor and to the end angle that unwrapAngles gives for this transition. That is the same angle the animation would have ended on, so an immediate set and an animated one leave the view in the same place. For example, on a 1080x1920 view in Rotation0, setRotationState(Rotation90, false) puts mTextCenterPoint at (820, 960) and mRotationDegree at unwrapAngles(Rotation0, Rotation90)[1], then calls invalidate. No curve is drawn.

To make the state hold across layout and early calls, I track whether anchors exist with a boolean set in the changed layout block. Before that, setRotationState only records the state and computes its angle. It uses the current state as the origin, or a fresh Rotation0 if none exists yet, and asks unwrapAngles only when the angles differ. When they match, the angle stays where it is: the initial mRotationDegree of 0 matches the Rotation0 default, and a recorded earlier state already left the matching angle. I considered testing mRotationState for null as the "not laid out" signal. But a second call before layout would then find a non-null state and animate between anchors that are still all (0, 0). A dedicated flag avoids that. I also considered isLaidOut, but it would tie the view to a newer API level than the rest of the file needs.

In onLayout, the default-state check now runs before the label is placed. That way a state recorded earlier survives and is not replaced by Rotation0. The label is then placed at getCenterPoint(mRotationState). The angle needs no work there, because it already belongs to the current state. If getCenterPoint returns null for an unknown Rotation subtype, the label falls back to the top anchor, which is what layout does today for every state. I rewrite both layout comments, since each would become false.

For the competing animators, the view keeps the running animator in a field, together with the end angle it was heading for. A small private helper cancels it, snaps mRotationDegree to that end angle and clears isAnimationText. That last step is needed because a cancelled ValueAnimator never delivers the fraction-1 frame that normally clears the flag. The helper runs in three places. startTextRotateAnimation calls it before building a new animator, and only after its null-anchor check, so a skipped animation does not interrupt a running one. The immediate path calls it before jumping. The layout path calls it before placing the label, so no stale curve keeps writing the position.

Snapping the angle instead of keeping the midway value matters for the order of events. By the time a second setRotationState runs, mRotationState already holds the first target, so the new animation starts from that target's anchor and angle. With the snap, the label moves to where the first animation was going and then swings on from there, and two animators never alternate.

Some details stay as they are. An equal-angle call after layout still returns without touching anything, in both the animated and the immediate form. An unrecognised target state still updates mRotationState while leaving the label where it is. The animated path skips the animation in that case, and the immediate path mirrors this by not moving the label when getCenterPoint returns null. startTextRotateAnimation stays public with the same parameters. Callers that use it directly also get the cancel-before-start behaviour, which is a visible difference: an overlapping call now stops the earlier swing instead of running alongside it. The duration, the curve, the control-point choice and the drawing code are unchanged.

One subtlety: cancelTextAnimation sets mRotationDegree from the stored end angle, and startTextRotateAnimation stores the new end angle only after calling it. Reversing that order would snap a cancelled animation to its replacement's end angle. In the immediate path the helper runs first and the new end angle is assigned afterwards, so the final value is the new state's angle either way.

Tests should pin down four things. setRotationState(Rotation90) before any layout must not throw, and after a layout at 1080x1920 the label must sit at (820, 960). A layout change while in Rotation90 must place the label at the new right anchor, (1380, 540) for 1920x1080, and not at the top. setRotationState(x, false) must set position and angle in one step, with no animator left running. Two animated calls in quick succession must leave only the second animator active, with the angle matching the final state once it ends.

@@ -89,7 +89,8 @@
     private Point bezierControlPoint = new Point();
 
     /**
-     * Baseline center of the label; it starts at the top anchor and is moved by the animation.
+     * Baseline center of the label; layout puts it at the current state's anchor, and the animation
+     * or an immediate state change moves it.
      */
     private Point mTextCenterPoint = new Point();
 
@@ -125,6 +126,19 @@
     private int dy;
 
     private boolean isAnimationText;
+
+    /**
+     * The running label animation; it is cancelled before another starts or the label jumps.
+     */
+    private ValueAnimator mTextAnimator;
+    /**
+     * End angle of the latest animation, applied when that animation is cancelled early.
+     */
+    private float mAnimationEndDegree;
+    /**
+     * Set by the first layout that builds the anchors; until then a new state is only recorded.
+     */
+    private boolean mHasAnchors;
 
     public RotationView(Context context) {
         super(context);
@@ -185,15 +199,23 @@
             rightCenterPoint.set(dx * 2 + TEXT_DISTANCE, yCenter);
             leftCenterPoint.set(dx - TEXT_DISTANCE, yCenter);
 
-            // Each bounds change puts the label back at the top anchor, whatever mRotationState
-            // holds.
-            mTextCenterPoint.set(topCenterPoint.x, topCenterPoint.y);
-
-            // The first layout sets the default state; setRotationState reads mRotationState, so
-            // it must not be called before this.
+            mHasAnchors = true;
+
+            // The first layout sets the default state unless one was already set; a state set
+            // before the first layout is kept and only placed here, once the anchors exist.
             if (mRotationState == null) {
                 mRotationState = new Rotation0();
             }
+
+            // Each bounds change puts the label at the anchor of the current state. A running
+            // animation follows a curve built from the old anchors, so it is stopped first, which
+            // also settles the angle on the state it was heading for.
+            cancelTextAnimation();
+            Point statePoint = getCenterPoint(mRotationState);
+            if (statePoint == null) {
+                statePoint = topCenterPoint;
+            }
+            mTextCenterPoint.set(statePoint.x, statePoint.y);
 
             bezierControlPoint.set(xCenter, yCenter);
 
@@ -260,6 +282,10 @@
         if (endPoint == null || bezorControlPoint == null || startPoint == null) {
             return;
         }
+
+        // Only one animation may move the label; an unfinished one is settled at its end angle.
+        cancelTextAnimation();
+        mAnimationEndDegree = endAngle;
 
         final int angleDelta = endAngle - startAngle;
         final Path path = new Path();
@@ -291,7 +317,21 @@
             }
         });
         // 整体动画时间
+        mTextAnimator = animator;
         animator.setDuration(300L).start();
+    }
+
+    /**
+     * Stops the running label animation, if any, and sets the angle it was heading for. A
+     * cancelled animator never reaches fraction 1, so the animation flag is cleared here.
+     */
+    private void cancelTextAnimation() {
+        if (mTextAnimator != null) {
+            mTextAnimator.cancel();
+            mTextAnimator = null;
+            mRotationDegree = mAnimationEndDegree;
+            isAnimationText = false;
+        }
     }
 
     //画贝塞尔曲线和坐标点
@@ -365,8 +405,40 @@
     }
 
     public void setRotationState(Rotation newRotation) {
+        setRotationState(newRotation, true);
+    }
+
+    /**
+     * Changes the state, swinging the label along a curve when animate is true and moving it
+     * straight to the new anchor and angle otherwise.
+     */
+    public void setRotationState(Rotation newRotation, boolean animate) {
+        // Before the first layout there are no anchors, so only the state and its angle are
+        // recorded; layout then places the label at that state's anchor.
+        if (!mHasAnchors) {
+            Rotation current = mRotationState != null ? mRotationState : new Rotation0();
+            if (current.angle != newRotation.angle) {
+                mRotationDegree = Rotation.unwrapAngles(current, newRotation)[1];
+            }
+            mRotationState = newRotation;
+            return;
+        }
         // An equal angle needs no movement, so nothing is animated and the state stays as it is.
         if (mRotationState.angle == newRotation.angle) {
+            return;
+        }
+        if (!animate) {
+            // The label lands where the animation would have ended; an unrecognised state leaves
+            // it in place, as the animated path does.
+            cancelTextAnimation();
+            int angles[] = Rotation.unwrapAngles(mRotationState, newRotation);
+            Point targetPoint = getCenterPoint(newRotation);
+            if (targetPoint != null) {
+                mRotationDegree = angles[1];
+                mTextCenterPoint.set(targetPoint.x, targetPoint.y);
+                invalidate();
+            }
+            mRotationState = newRotation;
             return;
         }
         // The control point and the start anchor are read from the old state, so both must be
